Tapping the countdown on this quiz screen stops the clock for good. A second tap does nothing, so one accidental touch turns a timed quiz into an untimed one, and nothing on screen says the clock has stopped. Make the tap a proper pause: the first tap pauses, the next resumes from the time that was left. While paused, the counter should read "Paused" before the time, and the answers should be locked so a pause gives no extra answering time. Pressing next during a pause still grades. A pause must survive rotation, and a graded quiz must never start counting again.

The click listener on mTextViewCountDown does only two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it can start a countdown. The second tap runs the same two statements again, cancels a timer that is already cancelled, and leaves the screen as it was. The comment above the listener says as much: a tap only stops the countdown.

That is awkward for a timed quiz. The counter is a plain text view that is easy to touch by accident, and after one touch the time limit is gone for the rest of the attempt. The listener does not touch the text either, so the counter just freezes on its last value. Someone who taps deliberately to take a break has no way back, and someone who taps by mistake may not notice at all.

I want the tap to be a toggle. The obvious shortcut is to treat "not running" as "paused" and call startTimer whenever mTimerRunning is false. That is wrong, because mTimerRunning is also false once the quiz is graded: next clears it, and the field comment says onFinish does too. A tap on a graded screen would then start a new countdown, and its end would grade again. So I keep a separate mTimerPaused flag that is true only between a pausing tap and whatever ends the pause. The listener pauses when the timer is running, resumes when it is paused, and otherwise does nothing, which covers the graded screen.

The remaining time needs some care. mTimeLeftInMillis is refreshed by onTick, so at the moment of a tap it can be most of a second old. Today that does not matter, since the countdown never continues. With a resume it does: restarting from the last tick hands back the fraction already spent, and tapping repeatedly just before each tick could stretch the quiz. mEndTime already holds the wall-clock instant at which the countdown reaches zero, so pauseTimer works out the remainder as mEndTime minus the current time.

Take a concrete case. The last tick left mTimeLeftInMillis at 126000, so the counter reads 02:06, and the tap comes when mEndTime is 125400 ms away. Under the present lines the counter stays on 02:06 and a second tap changes nothing. Under the new lines the smaller value, 125400, is kept, the integer division gives 125 seconds, and the counter reads "Paused 02:05". The second tap removes the prefix and the countdown continues from 125400 ms.

I bound that remainder on both sides. Because mEndTime is on the wall clock, moving the device clock back during the quiz would make the difference larger than what the last tick reported, so I never let a pause raise mTimeLeftInMillis. A tap that lands just as time runs out could give a negative number, so the floor is zero. A clock moved forward can still cost time, but the recreation path already relies on the same wall-clock instant, so I accept that here rather than bring in a second time base.

Pausing without locking the answers would make the feature a loophole: stop the clock, think and choose at leisure, then press next. Today's tap allows exactly that. So pauseTimer disables the six radio buttons and resumeTimer enables them again. calculate already disables the same six one by one, so I fold that into a small setAnswersEnabled helper that both use. The result after grading is the same as before, every answer button disabled. The questions themselves stay readable during a pause; hiding them would be a bigger change to the screen than this calls for.

The order inside resumeTimer matters. If the pause happened with zero time left, starting a CountDownTimer with nothing remaining finishes at once, inside the start call, and that probably leads straight into calculate. Were the answers enabled after the start, a quiz graded in that same call would end up unlocked again, and refreshing the counter afterwards would overwrite the end-of-time text. So I clear the flag, unlock the answers and refresh the text first, and start the timer last.

Pressing next during a pause should still grade, and it does, because next lives on its own button and not among the answers. Choices made before the pause stay checked, and disabling a radio button does not uncheck it, so calculate sees them as they were. What next has to add is ending the pause: it clears mTimerPaused and refreshes the counter, so "Paused 02:05" becomes 02:05 and a later tap finds neither a running nor a paused timer. When the quiz was not paused, the counter is left alone.

I put the wording in updateCountDownText rather than in the pause method. The restore path already calls that method after reading the saved values, so once the flag is read before that call, a rotated screen shows the pause without any special handling. The word is a literal in the code and the digits keep their existing format. The text gets longer, though: "Paused 02:05" is twelve characters against five for the bare time, so the width of the counter in the layout still has to be checked in both orientations.

Rotation is the other half. onSaveInstanceState already stores millisLeft and timerRunning, and I store the new flag beside them under its own key, leaving the existing keys as they are. On restore a paused quiz has timerRunning false, so it should not restart by itself, and mTimeLeftInMillis comes back as the exact remainder from the pause. However long the recreation takes, a paused quiz loses nothing, which is what a pause should mean.

The locked answers should survive rotation through what is already there. The comment in calculate says onSaveInstanceState reads the enabled state back into the editN flags, and those are probably reapplied on restore by disabling any button whose flag is false. That suits a pause as well as a graded quiz: the buttons come back disabled, and a resuming tap enables all six at once. A graded quiz cannot reach that path, because its paused flag is false by then.

From outside the class nothing changes. The earlier quiz screen, FCh_16_TF_2, opens this activity with a plain Intent, and I add no extra and no requirement to that. The scoring and the preference keys are not involved either; a pause only affects when grading can happen and whether the answers accept input in the meantime.

Tests should pin down the transitions. A tap on a running quiz leaves the six answers disabled and the counter starting with "Paused"; a second tap enables them and the time falls again. A tap after grading, whether by next or by time running out, starts nothing. Pausing, recreating the activity and resuming keeps the same remainder. Two edge checks are worth having as well: resuming with zero left must end with the answers still disabled, and next pressed during a pause must drop the prefix while counting the choices made before it.

@@ -33,18 +33,25 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     /**
-     * True while a countdown is live. It is cleared by a counter tap, by next or by onFinish, and
+     * True while a countdown is live. It is cleared by a pausing tap, by next or by onFinish, and
      * it is saved so a recreated activity knows whether to restart the timer.
      */
     private boolean mTimerRunning;
     /**
-     * Remaining countdown time in ms. It starts at START_TIME_IN_MILLIS and each onTick updates
-     * it, so it is the value onSaveInstanceState stores.
+     * True from a pausing counter tap until the next tap resumes the countdown or next grades the
+     * quiz. It is kept apart from mTimerRunning because a graded quiz is not running either, yet
+     * must never be resumed.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Remaining countdown time in ms. It starts at START_TIME_IN_MILLIS and each onTick and each
+     * pause updates it, so it is the value onSaveInstanceState stores.
      */
     private long mTimeLeftInMillis;
     /**
      * Wall-clock instant (System.currentTimeMillis scale) at which the countdown reaches zero.
-     * onRestoreInstanceState uses it to subtract the time that passed during recreation.
+     * onRestoreInstanceState uses it to subtract the time that passed during recreation, and
+     * pauseTimer uses it to find the time left between two ticks.
      */
     private long mEndTime;
 
@@ -118,14 +125,17 @@
 
         // Shows 05:00 at once so the counter is not blank before the first tick.
         updateCountDownText();
-        // Tapping the counter only stops the countdown. It does not grade but clears mTimerRunning.
+        // Tapping the counter pauses a live countdown and resumes a paused one. It never grades,
+        // and on a graded quiz neither flag is set, so the tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
         // On recreation the timer is not started here. onRestoreInstanceState restarts it from the
@@ -200,12 +210,7 @@
         marks.setText(temp);
         // Disabling freezes the answers after grading, and onSaveInstanceState later reads this
         // state back into the editN flags.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        setAnswersEnabled(false);
     }
 
     /**
@@ -227,6 +232,11 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading ends a pause for good, so a later counter tap cannot restart the countdown.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
         }
 
     }
@@ -263,19 +273,62 @@
     }
     /**
      * Formats the remaining ms as mm:ss and drops partial seconds, so 125999 ms gives 125 s, which
-     * shows as 02:05.
+     * shows as 02:05. During a pause the same value shows as Paused 02:05.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+    /**
+     * Stops the countdown and locks the answers until resumeTimer. The time left is taken from
+     * mEndTime because the last tick can be almost a second old, and repeated pausing would
+     * otherwise win that time back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The bounds keep a changed device clock from adding time and a late tap from going
+        // below zero.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setAnswersEnabled(false);
+        updateCountDownText();
+    }
+    /**
+     * Unlocks the answers and continues from the time kept by pauseTimer. The timer is started
+     * last because with no time left it finishes at once, and the answers must then stay locked.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setAnswersEnabled(true);
+        updateCountDownText();
+        startTimer();
+    }
+    /**
+     * Locks or unlocks all six answer buttons together. Checked choices are kept either way.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+        rbtn5.setEnabled(enabled);
+        rbtn6.setEnabled(enabled);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         // The label is stored under a key that equals the next-label text, and
@@ -311,6 +364,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before updateCountDownText so a paused quiz shows its pause again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
